The loan calculators fail badly on bad input. A zero rate on an equal-installment loan, or a term that rounds to zero months, surfaces as a NumberFormatException from deep inside the rounding helper. That message says nothing about the loan. A negative principal quietly yields negative figures. A latest repayment date past the end of the term returns "paid" amounts larger than the loan. Callers should get an IllegalArgumentException whose message says which input is wrong and why. Valid inputs must keep producing exactly the figures they produce today.

Every entry point here feeds its arguments straight into arithmetic and only rounds at the end. In `calculateEqualInterest` the monthly rate is `annualRate / 12 / 100`. With a rate of 0 that is 0, so `Math.pow(1 + monthlyRate, totalMonths)` is 1 and the payment formula becomes 0 / 0, which is NaN. The comment there already admits the consequence: `round` hands the NaN to `BigDecimal.valueOf`, which throws a NumberFormatException. The caller learns that some string is not a number. It does not learn that the interest rate was zero.

The month count has the same weakness. In the summary methods it is `(int) Math.round(years * 12)`, so any term under about two weeks, or a NaN term, gives 0 months. `calculateEqualPrincipal(120000, 0, 12)` then divides 120000 by 0 and gets Infinity for the monthly share. The loop runs zero times, the payment is Infinity plus 1,200, and `round(Infinity)` fails with the same opaque NumberFormatException. The detail methods use `years * 12` directly, but a zero or negative term mostly returns an empty schedule there, and only a zero term in `calculateEqualPrincipalDetails` breaks the same way, through its call to `calculateEqualPrincipal`.

Negative principal does not fail at all. It just produces negative payments and interest, which a screen would happily display. I treat that as an input error too.

The paid-so-far methods have a quieter problem. `monthsPaid` is `getMonthsBetween(start, latest) + 1`, and nothing compares it to the term. Take `calculatePaidPrincipalAndInterestEqualPrincipal(120000, 1, 12, January 2023, March 2024)`. It gives 15 months paid against a 12-month loan. The loop adds 15 shares of 10,000, so paid principal is 150,000, more than was borrowed. Interest runs over balances from 120,000 down to −20,000. That sums to 750,000 × 0.01, so paid interest is 7,500, lower than the full-term 7,800 because the balance has gone negative. Both numbers are wrong, and nothing signals it. The equal-installment twin overshoots in the same way, since its balance keeps going negative past the last installment.

I want one place that states the rules. I am adding a private `checkLoanArguments` that takes a label, a principal, a month count, an annual rate, and a flag for whether the rate must be strictly positive. It rejects a NaN, infinite or negative principal, a month count that is not above zero, and a NaN, infinite or negative rate. When the flag is set, it also rejects a rate of exactly zero. The flag exists because the two methods differ. Equal principal with a zero rate is perfectly well defined: interest is zero and each payment is the share. Only the equal-installment formula divides by zero there. Rejecting zero for both would take away something that works today.

The label goes at the front of each message, so the combined methods can say which part is wrong. For the single-loan methods I use 贷款. For the combined commercial and provident-fund methods I use 商业贷款 and 公积金贷款. In the combined methods the amounts are in units of 10,000, and the message prints the value as passed, which is what the caller entered. Both parts take their term from `syLoanYears * 12`, so both checks use that month count.

A second helper, `checkMonthsPaid`, throws when `monthsPaid` exceeds the term in months. I deliberately leave the lower side alone. A latest date before the start month makes `monthsPaid` zero or negative, the loop never runs, and the methods report nothing paid. That is a sensible answer for "prepaying before the first installment", so it stays as it is.

I also harden `round`. After the existing precision check, it rejects NaN and infinite values with its own IllegalArgumentException naming the value. Most such values are now stopped earlier. But a huge month count can still overflow `Math.pow` into Infinity over Infinity, and if a non-finite value ever reaches `round`, it should fail with a message about rounding rather than about string parsing.

I considered a different fix for the zero-rate case: computing the payment as principal divided by months, as zero-interest loans actually work. That would be a change in results, not in error reporting, so I keep zero rates an explicit error for equal installments.

Where the checks go matters a little. In the summary and detail methods they follow the month-count line, before any division by the month count. In the paid-so-far methods they follow the `monthsPaid` line. By then `monthlyPrincipal` or `monthlyPayment` may already hold an Infinity or NaN, but nothing throws in plain double arithmetic, and nothing is returned before the check. `calculateEqualPrincipalDetails` validates and then calls the LoanInfo `calculateEqualPrincipal`, which validates again. That costs nothing and keeps each method safe on its own. The list builders that read a `LoanResult` need no checks of their own, because the combined methods that build those results now refuse bad input.

The comment in `calculateEqualInterest` about NaN reaching `round` is no longer true once the rate is checked up front, so I rewrite it to say the argument check rejects a zero rate first.

For the examples: `calculateEqualInterest(120000, 1, 0)` today throws a NumberFormatException from `BigDecimal`. Afterwards it throws an IllegalArgumentException reading 贷款年利率必须大于 0（等额本息无法按零利率计算）. The 15-months-paid case above today returns 150,000 and 7,500. Afterwards it throws with 最近一次还款时间超出贷款期限：已还 15 期，总期数 12. Valid inputs take none of the new branches, so their figures are untouched. The home-loan pattern in the tests, 1,000,000 over 30 years at 4.9, and the 40 plus 60 combination at 4.9 and 3.1 over 20 years, are unaffected. A combined equal-installment call with a provident-fund amount of 0 and a rate of 0 already fails today on NaN, and it now fails with a message naming 公积金贷款.

Callers will notice one difference: the exception type in the failing cases. NumberFormatException is itself a subclass of IllegalArgumentException, so anything catching the broader type still catches these. Only code catching NumberFormatException specifically would miss them. Inputs that were silently accepted before are now rejected: negative principal, a negative rate, terms that gave an empty or negative result, and a latest repayment month past the term.

Tests should pin each message. That means a zero rate on each equal-installment entry point, zero years on each method, a negative principal, and a NaN passed to `round`. They should check that a zero rate is still accepted for equal principal, giving total interest 0. They should check that a latest date in the term's final month is accepted while the following month is rejected. Finally, the existing 120,000 over 1 year at 12% figures should still come out as 10,661.85 and 11,200.

@@ -26,6 +26,7 @@
         // years is a double here and is rounded to months, so 2.5 years gives 30; the detail
         // methods below take whole years instead.
         int totalMonths = (int) Math.round(years * 12); // 总月数
+        checkLoanArguments("贷款", principal, totalMonths, annualRate, true);
 
         // 计算每月还款额
         double monthlyPayment = principal * monthlyRate * Math.pow((1 + monthlyRate), totalMonths)
@@ -39,8 +40,8 @@
         // 7,942.26.
         double totalPayment = totalMonths * monthlyPayment;
 
-        // A zero rate makes the formula 0/0, and BigDecimal.valueOf rejects the resulting NaN with
-        // a NumberFormatException inside round.
+        // A zero rate would make the formula 0/0; the argument check above rejects it first, so
+        // round is not left to fail on a NaN.
         double monthlyPaymentWithPrecision = round(monthlyPayment, 2);
         double totalInterestWithPrecision = round(totalInterest, 2);
         double totalPaymentWithPrecision = round(totalPayment, 2);
@@ -51,6 +52,7 @@
     public static LoanInfo calculateEqualPrincipal(double principal, double years, double annualRate) {
         int totalMonths = (int) Math.round(years * 12); // 总期数
         double monthlyRate = annualRate / 12 / 100; // 月利率
+        checkLoanArguments("贷款", principal, totalMonths, annualRate, false);
 
         double monthlyPayment; // 每月还款额
         double totalInterest = 0; // 总利息
@@ -78,6 +80,9 @@
         if (precision < 0) {
             throw new IllegalArgumentException("小数位数不能为负数");
         }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("无法舍入非有限数值：" + value);
+        }
         // BigDecimal.valueOf goes through the double's shortest decimal text, so 2.675 rounds to
         // 2.68 rather than to the 2.67 that its exact binary value would give.
         BigDecimal bd = BigDecimal.valueOf(value);
@@ -88,6 +93,7 @@
     public static List<RepaymentDetails> calculateEqualInterestDetails(double principal, int years, double annualRate) {
         // Whole years only, and the month count is not rounded, unlike in the summary method.
         int totalMonths = years * 12; // 总期数
+        checkLoanArguments("贷款", principal, totalMonths, annualRate, true);
         double monthlyRate = annualRate / 12 / 100; // 月利率
 
         double monthlyPayment = principal * monthlyRate * Math.pow(1 + monthlyRate, totalMonths) / (Math.pow(1 + monthlyRate, totalMonths) - 1); // 每月还款额
@@ -124,6 +130,7 @@
 
     public static List<RepaymentDetails> calculateEqualPrincipalDetails(double principal, int years, double annualRate) {
         int totalMonths = years * 12; // 总期数
+        checkLoanArguments("贷款", principal, totalMonths, annualRate, false);
         double monthlyRate = annualRate / 12 / 100; // 月利率
 
         double monthlyPrincipalPayment = principal / totalMonths; // 每月要还的本金
@@ -163,6 +170,8 @@
                                                                  double gjjLoanAmount ,double gjjLoanRate) {
         // Both parts use syLoanYears as their term, and gjjLoanYears is copied from it. Amounts
         // are in 10,000s, so a syLoanAmount of 12 enters the payment formula as 120,000.
+        checkLoanArguments("商业贷款", syLoanAmount, syLoanYears * 12, syLoanRate, true);
+        checkLoanArguments("公积金贷款", gjjLoanAmount, syLoanYears * 12, gjjLoanRate, true);
         LoanResult result = new LoanResult();
         // 计算每月还款金额
         double syMonthlyRate = syLoanRate / 100 / 12;
@@ -202,6 +211,8 @@
         // Example with syLoanAmount 12, gjjLoanAmount 0, 1 year at 12%: the share is 10,000 and
         // month 0 pays 11,200. The twelve payments sum to 127,800, so firstPayment is 11,200,
         // monthlyPayment is the average 10,650 and totalInterest is 7,800.
+        checkLoanArguments("商业贷款", syLoanAmount, syLoanYears * 12, syLoanRate, false);
+        checkLoanArguments("公积金贷款", gjjLoanAmount, syLoanYears * 12, gjjLoanRate, false);
         LoanResult result = new LoanResult();
         // 计算每月还款金额
         double monthPrincipalSy;
@@ -401,6 +412,8 @@
         // The + 1 counts the start month itself: a loan starting in January with its latest
         // payment in March has 3 installments paid.
         int monthsPaid = getMonthsBetween(loanStartDate, latestRepaymentDate) + 1;  // 已还款总月数（包括最近一次还款）
+        checkLoanArguments("贷款", loanAmount, loanPeriod * 12, annualInterestRate, true);
+        checkMonthsPaid(monthsPaid, loanPeriod * 12);
         for (int i = 1; i <= monthsPaid; i++) {
             // Interest is on the balance before this installment, which the update at the end of
             // the loop carries into the next pass.
@@ -429,6 +442,8 @@
         // interest of 1,200 + 1,100 + 1,000 = 3,300.
         double monthlyPrincipal = loanAmount / (years * 12);
         int monthsPaid = getMonthsBetween(startDate, latestRepaymentDate) + 1;
+        checkLoanArguments("贷款", loanAmount, years * 12, annualInterestRate, false);
+        checkMonthsPaid(monthsPaid, years * 12);
         double paidPrincipal = 0;
         double paidInterest = 0;
         for (int i = 1; i <= monthsPaid; i++) {
@@ -459,4 +474,28 @@
         int diffYear = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR);
         return diffYear * 12 + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
     }
+
+    // 校验贷款参数，出错时说明具体原因，而不是在后续计算中得到 NaN 或无穷大
+    private static void checkLoanArguments(String name, double principal, int totalMonths, double annualRate,
+                                           boolean rateMustBePositive) {
+        if (Double.isNaN(principal) || Double.isInfinite(principal) || principal < 0) {
+            throw new IllegalArgumentException(name + "本金无效：" + principal);
+        }
+        if (totalMonths <= 0) {
+            throw new IllegalArgumentException(name + "期数必须大于 0，当前为：" + totalMonths);
+        }
+        if (Double.isNaN(annualRate) || Double.isInfinite(annualRate) || annualRate < 0) {
+            throw new IllegalArgumentException(name + "年利率无效：" + annualRate);
+        }
+        if (rateMustBePositive && annualRate == 0) {
+            throw new IllegalArgumentException(name + "年利率必须大于 0（等额本息无法按零利率计算）");
+        }
+    }
+
+    // 已还期数不能超过贷款总期数，否则已还本金会超过贷款本金
+    private static void checkMonthsPaid(int monthsPaid, int totalMonths) {
+        if (monthsPaid > totalMonths) {
+            throw new IllegalArgumentException("最近一次还款时间超出贷款期限：已还 " + monthsPaid + " 期，总期数 " + totalMonths);
+        }
+    }
 }
